Setting several custom user data fields for crash reports currently takes one "userData" message per key, and the "init" command cannot carry any user data at all. So a game that wants server, account or build details attached to reports has to send a burst of separate messages right after init. Until they arrive, any crash is reported without that context. I would like both the "init" and "userData" commands to accept a JSON object of key/value pairs and apply all of them at once. Existing single "k"/"v" messages must keep working as they do now.

Today the handle branch for "userData" makes exactly one call: CrashReport.putUserData(context, msgItem.optString("k"), msgItem.optString("v")). The "init" branch starts reporting with a UserStrategy, derives and sets the user id, and optionally sets a scene tag. Nothing in it touches user data. Each extra key therefore costs the sender a separate JSON message. The plugin keeps no state, so the order of those messages relative to init is entirely up to the sender. A crash that happens between init and the last of those messages goes out with only part of the context.

The fix that fits this file is to let a message carry a JSON object of pairs. For "userData" I read a "data" object. For "init" I read a "userData" object and apply it immediately after CrashReport.initCrashReport and the user id and tag calls, so the context exists from the first moment reporting runs. Both paths share one small private helper. It walks the object's keys and calls CrashReport.putUserData for each entry. It reads every value with optString, so a number like 12 arrives as "12" and a boolean as "true". That matches how the rest of the handler coerces fields.

I considered pushing user data through the positional "name" commands, such as an extended putUserData with more p fields. Positional fields are a poor fit for a variable number of pairs, and that branch mirrors GameAgent one-to-one. The named-field "handle" commands already speak in named fields, so an object is the natural shape there. I also keep the helper private and leave everything else in the class untouched.

Compatibility in "userData" needs care. A message with only "k" and "v" must behave exactly as now, including today's quirk that a missing "k" puts an empty key. So I still put the k/v pair whenever there is no "data" object, and also whenever "k" is present alongside one. The only message that no longer puts the k/v pair is one that already carried a "data" object but no "k". Today such a message puts an empty key with an empty value, and that was never useful.

For example, {"handle":"userData","data":{"server":"s3","level":12}} currently ignores "data" and puts "" → "". With the change it puts server → "s3" and level → "12", and nothing else. The message {"handle":"userData","k":"zone","v":"eu"} puts zone → "eu" both before and after. For init, {"handle":"init","buglyId":"x","channelId":"cn","userData":{"server":"s3"}} starts reporting and sets user id "cn__" as before, then also puts server → "s3".

Edge cases: optJSONObject returns null when the field is missing or is not an object, such as a string or an array. The helper treats null as nothing to do and returns 0, so malformed input is skipped rather than thrown. An empty object puts nothing. Key order follows the JSONObject's iteration, probably insertion order on Android, but no caller should depend on order. Bugly probably applies its own limits on key count and lengths. I leave those to the SDK rather than guessing at them here.

The existing "BuglyEngine.Init" log line stays exactly as it is. When init applies at least one entry, I add a separate GameLog.i line with the count, in the same style as the scene-tag log, so existing log parsing is unaffected. The helper needs java.util.Iterator for JSONObject.keys(), so that import comes along.

A test should pin down four things. First, a "data" object with mixed value types produces one putUserData per key with string values. Second, a plain k/v message still produces exactly one call with the same arguments. Third, a message with both "data" and "k" produces the object entries plus the k/v pair. Fourth, init with a "userData" object puts its entries after initCrashReport, while init without one makes no putUserData calls at all.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Routes JSON messages to Bugly: a "handle" field selects commands with named fields, otherwise a
  * non-empty "name" selects commands with positional p1..p6 fields.
@@ -50,6 +52,24 @@
         GameSDKBridge.GameResult c = msg.sub("app");
         c.put("BuglyId", this.getId());
         c.put("bugly_native", "1");
+    }
+
+    /**
+     * Puts every entry of a JSON object as Bugly user data, reading each value with optString so
+     * numbers and booleans arrive as their text. A null object puts nothing. Returns the number of
+     * entries put.
+     */
+    private int putUserDataAll(JSONObject data) {
+        if (data == null)
+            return 0;
+        int count = 0;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            CrashReport.putUserData(context, key, data.optString(key));
+            count++;
+        }
+        return count;
     }
 
 
@@ -168,6 +188,13 @@
                 CrashReport.setUserSceneTag(context, tag);
             }
 
+            // An optional "userData" object is applied right after reporting starts, so its
+            // entries are attached from the first report on.
+            int dataCount = putUserDataAll(msgItem.optJSONObject("userData"));
+            if (dataCount > 0) {
+                GameLog.i("putUserData: " + dataCount);
+            }
+
             GameLog.i("BuglyEngine.Init:" + appId
                     + "|" + channelId
                     + "|" + clientVersion
@@ -185,7 +212,13 @@
         } else if ("userId".equals(handle)){
             CrashReport.setUserId(context, msgItem.optString("userId"));
         } else if ("userData".equals(handle)){
-            CrashReport.putUserData(context, msgItem.optString("k"), msgItem.optString("v"));
+            // A "data" object puts all of its entries; the single k/v pair is still put when there
+            // is no such object or when "k" is given alongside it.
+            JSONObject data = msgItem.optJSONObject("data");
+            putUserDataAll(data);
+            if (data == null || msgItem.has("k")) {
+                CrashReport.putUserData(context, msgItem.optString("k"), msgItem.optString("v"));
+            }
         } else if ("java_crash".equals(handle)) {
             CrashReport.testJavaCrash();
         } else if ("native_crash".equals(handle)) {
